An ad break's fallback tags do not behave like part of its value. Two breaks built from the same tags in different arrays are reported as unequal, even though they print the same and hash the same. The class also keeps the caller's array and hands it straight back from getFallbackTags, so anyone holding it can swap tags after the break is built. That silently changes its hash and breaks lookups in sets and maps. Fallback tags should compare by content, and a built break should not change when an outside array is modified.

The class describes itself as an immutable value, and most of it lives up to that. Every field is final, equals walks all nine properties, and hashCode folds in all nine. The fallbackTags property is the exception, because it is an array, and arrays in Java behave differently from the boxed numbers, strings and lists next to them.

There are two separate weaknesses, and they share one cause: the array is treated as a reference instead of as a value. The first is in equals. It compares fallbackTags through Checks.areEqual, the same helper it uses for the strings and boxed doubles. That helper probably ends in Object.equals, as the other fields need. For an array, Object.equals is identity. hashCode, on the other hand, uses Arrays.hashCode, which the comment next to it says hashes by content. toString uses Arrays.toString, which also prints by content. So hashing and printing treat two arrays with the same tags as the same, while equals treats them as different.

Take a tag array a holding one tag t1. Build one break with a and another with a.clone(), with every other argument the same. Today both have the same hashCode and the same toString output, but equals returns false, because the two arrays are distinct objects. That does not violate the hashCode contract, but it is clearly not the intended meaning. Deserializing the same input twice yields two fresh arrays, so two identical breaks read back from storage or from the wire never compare equal. With Arrays.equals in place of Checks.areEqual for this one field, the same pair compares true.

The second weakness is mutation. Both constructors store the caller's array directly, and getFallbackTags returns the stored array itself. If the caller later writes a[0] = t2, the break now reports t2 as its first fallback tag. Its hashCode changes too, because Arrays.hashCode reads the current contents. A break that was put into a HashSet before that write can no longer be found in it. For a class that promises immutability, that is a real bug rather than a style point.

I want both fixed together, because fixing only equals makes the second problem worse. Once equality depends on contents, contents that can change under a stored value break equals as well as hashCode. The remedy is to keep a private copy of the array and never let it escape. Both constructors copy the incoming array, and the getter returns a fresh copy each time. Then neither the original argument nor any array a caller got back can reach the stored one.

I considered only copying on the way in. That still leaks the stored array through getFallbackTags, and any caller could edit it there, so the getter has to copy as well. I also considered Arrays.asList or an unmodifiable list, but the property type is AdTag[], fixed by the ImaAdBreak interface. Changing it would break every implementer and caller, so a plain array copy stays within the existing type. For the copying I add one small private static helper. It returns null for a null array and otherwise calls Arrays.copyOf with the same length. Arrays is already imported. A helper keeps the three call sites identical and keeps the null handling in one place.

Null needs care because the deserializing constructor takes whatever the decoder hands it, and the direct constructor does no checks at all. Arrays.equals treats two nulls as equal and null versus non-null as unequal, which matches the old Checks.areEqual behaviour for nulls. Arrays.hashCode of null is 0, as before. The copy helper passes null through. A break built with null tags therefore behaves exactly as it did. An empty array copies to another empty array, and two breaks with empty arrays now compare equal, where before they only did if they shared the array.

The ads list has a similar shape, since it is stored as passed and returned directly. I am leaving it alone on purpose. ArrayList.equals already compares by content, so equals and hashCode already agree for ads. The deserializing constructor deliberately creates a mutable ArrayList when bit 8 is absent, and other code in the player probably relies on being able to use that list. Wrapping or copying it would change what getAds returns in a way callers may notice, and that is a separate decision from the array bug.

Callers will notice that getFallbackTags now returns a new array on each call, so two calls no longer return the identical object. Writing into the returned array no longer affects the break. Code that relied on either behaviour was relying on exactly the leak this closes. The serializer descriptor lookup used elsewhere in the program goes through Companion and is unaffected. Serialization itself only reads the tags, so a copy serializes the same way. The required-field check, the bit 8 default for ads, the hashCode arithmetic, and the toString text all stay as they are.

Some comments have to move with the code. The class header says equals, hashCode and toString cover all nine properties. It should now also say that fallbackTags is compared by content and copied in and out. The note next to Arrays.hashCode should say that it matches the content comparison in equals and that the private copy keeps the hash stable. The doc on the direct constructor says it stores arguments with no checks. That stays true, but it should mention that the tags array is copied while ads is still stored as passed. I will also add a short comment at each copy explaining why it is there.

A test should build two breaks from equal but distinct tag arrays and assert that they are equal and have equal hashCode. It should also construct a break, overwrite an element of the array that was passed in, and assert that getFallbackTags and hashCode are unchanged. Overwriting an element of the array returned by getFallbackTags should likewise leave the break untouched. Null and empty tag arrays deserve their own cases, covering equality between two null-tag breaks and between two empty-tag breaks.

@@ -3,7 +3,9 @@
  * deserializing constructor takes a bit mask of the properties that were read. Bits 0 to 7 must
  * all be set, and bit 8 decides whether ads came from the input or starts as an empty ArrayList.
  * The other constructor stores every argument as given, with no checks. equals, hashCode and
- * toString each cover all nine properties.
+ * toString each cover all nine properties. fallbackTags is compared, hashed and printed by
+ * content, and both constructors and the getter copy the array, so a built value cannot change
+ * through an array held by a caller.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
         };
     }
 
+    /**
+     * Returns a fresh array holding the same tags, or null when there is none. Keeping a private
+     * copy means a caller that still holds the array it passed in, or one it got back from
+     * getFallbackTags, cannot change this value after it was built.
+     */
+    private static AdTag[] copyTags(AdTag[] tags) {
+        return tags == null ? null : Arrays.copyOf(tags, tags.length);
+    }
+
     public ImaAdBreakSurrogate(int seenFields, Double replaceContentDuration, String id, double scheduleTime, AdTag[] fallbackTags, String position, Double skippableAfter, AdTag tag, Integer currentFallbackIndex, List ads) {
         // The first eight properties are required
         if ((seenFields & 255) != 255) {
@@ -66,7 +77,8 @@
         this.replaceContentDuration = replaceContentDuration;
         this.id = id;
         this.scheduleTime = scheduleTime;
-        this.fallbackTags = fallbackTags;
+        // Keep a private copy; equals and hashCode read the contents of this array.
+        this.fallbackTags = copyTags(fallbackTags);
         this.position = position;
         this.skippableAfter = skippableAfter;
         this.tag = tag;
@@ -96,7 +108,8 @@
 
     @Override
     public final AdTag[] getFallbackTags() {
-        return this.fallbackTags;
+        // Hand out a copy so writes into the returned array cannot reach the stored tags.
+        return copyTags(this.fallbackTags);
     }
 
     @Override
@@ -143,7 +156,9 @@
         if (Double.compare(this.scheduleTime, that.scheduleTime) != 0) {
             return false;
         }
-        if (!Checks.areEqual(this.fallbackTags, that.fallbackTags)) {
+        // Arrays.equals compares the tags element by element, matching Arrays.hashCode below;
+        // two nulls are equal and null never equals an array.
+        if (!Arrays.equals(this.fallbackTags, that.fallbackTags)) {
             return false;
         }
         if (!Checks.areEqual(this.position, that.position)) {
@@ -172,7 +187,8 @@
         // non-null.
         int result = HashHelpers.combineString((replaceContentDuration == null ? 0 : replaceContentDuration.hashCode()) * 31, 31, this.id);
         result = HashHelpers.combineDouble(this.scheduleTime, result, 31);
-        // Arrays.hashCode hashes the fallback tags by content, not by array identity.
+        // Arrays.hashCode hashes the fallback tags by content, not by array identity, in line
+        // with Arrays.equals in equals. The array is a private copy, so this part cannot change.
         result = HashHelpers.combineString((Arrays.hashCode(this.fallbackTags) + result) * 31, 31, this.position);
         Double skippableAfter = this.skippableAfter;
         result = (result + (skippableAfter == null ? 0 : skippableAfter.hashCode())) * 31;
@@ -191,14 +207,15 @@
 
     /**
      * Builds the value directly. No required-field check runs and ads is stored as passed, with no
-     * default list.
+     * default list. fallbackTags is copied, so later writes to the passed array do not show up here.
      */
     public ImaAdBreakSurrogate(double scheduleTime, AdTag tag, Double replaceContentDuration, Double skippableAfter, Integer currentFallbackIndex, String id, String position, List ads, AdTag[] fallbackTags) {
         super();
         this.replaceContentDuration = replaceContentDuration;
         this.id = id;
         this.scheduleTime = scheduleTime;
-        this.fallbackTags = fallbackTags;
+        // Keep a private copy; equals and hashCode read the contents of this array.
+        this.fallbackTags = copyTags(fallbackTags);
         this.position = position;
         this.skippableAfter = skippableAfter;
         this.tag = tag;
